The workbench action tests leave several behaviours only half pinned down. The download is checked only as "three lines for two works". Nothing shows that the order of the pks is irrelevant, or how the size grows per work. The setting list is never checked to hold only the setting that was asked for. The formula translation is tried with one formula, using the minus operator. The download dispatch and the card row navigation are also spelled out inline, which makes further cases awkward to write. Add these cases so that regressions in these actions are caught.

Most of this test class goes through `call` and reads JSON. Two spots need long chains that are awkward to repeat. The first is the download. `workListOfThePeriodAndItsDownload` calls `ActionServer.dispatch` with `RcpreconDownAction`, passes the pk parameter as a one-element string array, casts the answer to `WebFile`, reads all bytes, splits on a newline and counts the pieces. The second is the setting card. Reaching the first row's values of the head, and again of the `amounttype_table` body, takes a four-step chain through `model`, `rows`, index 0 and `values`.

Because these chains are inline, the existing tests check each behaviour exactly once. The download is checked only for "RW02&&&RW03" giving 3 lines. Nothing says that the order in which the works are joined by &&& is irrelevant. Nothing says how the file grows with the number of works. If the action started deduplicating, dropping the last pk or emitting a line per pk in some order-dependent way, this single count could still pass.

The setting list query is called with `pk_bills` holding only "RSET01". The test takes `get(0)` and checks its two exclude columns. It never checks that the list holds only that one row. A query that ignored `pk_bills` and returned every setting would still pass if RSET01 happened to come first.

The formula translation is covered by one call, "@bal@-@due@" against "RS_AR", which gives "Receivable balance-Overdue receivable". The comment says the operator between codes is kept, but only minus is tried. A formula made of a single code is never tried, although that is the case where a translator that expects an operator could misbehave. The card test already shows the display "Receivable balance+Receivable occurrence" for a source formula. The systems test shows that module 2006 carries the amount types "bal" and "occ". `BillLinkFipPageQueryAction` maps source flag "AR" to a 2006 page code. So translating "@bal@+@occ@" against RS_AR should give that same display text. That is a natural cross-check of the plus operator.

I will add three small private helpers next to `amountCodes`, in the same style. The first is `downloadLines(String pks)`. It does the dispatch exactly as the test does now, with `RcpreconDownAction.class.getName()`, an empty string, a map with "pk" pointing to a one-element array, and an empty `WebFile` array. It then returns the content split on "\n" as a list. Like the test, it declares `throws Exception`.

The second is `firstRowValues(JSONObject area)`. It walks `model`, `rows`, index 0 and `values`, so the head and the amount type table are both read through it.

The third is `translate(String formula)`. It calls `FormulaTranslatorAction` with pk_reconsystem "RS_AR" and returns `data`. Every translation case in the file uses RS_AR, so fixing the system there keeps the cases short.

I considered a more general `dispatch` wrapper that takes any action class and parameter map. Only the download needs the raw dispatch, though, and the header comment already explains why it goes that way. A helper tied to the download keeps the call sites readable without inventing an abstraction that the file does not need.

With these helpers, the download checks become the following. `downloadLines("RW02&&&RW03")` still must have size 3, as today. `downloadLines("RW03&&&RW02")` must have the same size, which pins down that order does not matter. `downloadLines("RW02")` must have one line fewer. This reflects the reading that the existing 3 lines are one line per work plus one more. The assertion is written as `lines.size() - 1`, not as a fresh literal, so it is tied to the existing count. For example, under the present lines "RW02&&&RW03" yields 3 pieces and that is all that is checked. Under the new lines, "RW03&&&RW02" must also yield 3 and "RW02" alone must yield 2.

For the setting list, I keep the result of `rows(...)` in a local variable declared with `var`. The helper's exact declared element type lives elsewhere, and `var` avoids depending on it. I then assert that its size is 1 before taking the first row. The existing checks of "ORG05" and "BOOK03" stay unchanged. The card checks keep every value they assert today ("Sales Company", "Memo", "Explanation", and the formula display). They only read the head and the amount row through `firstRowValues`. The `userjson` check with two amount types is untouched.

In `periodsLinksAndTheAllocationCheck`, the existing minus case moves to `translate("@bal@-@due@")` with the same expected text. Two new cases join it. `translate("@bal@+@occ@")` must give "Receivable balance+Receivable occurrence", the same text the card displays. `translate("@due@")` must give "Overdue receivable", which is the name already implied by the minus case. I also adjust that comment so it covers both operators and the single-code case.

The class header comment names `amountCodes` as a helper and says the download goes through `ActionServer.dispatch`. I extend it so it mentions the download helper, the card row helper and the fixed RS_AR system of the translation helper, and the comment stays true.

No existing assertion is loosened or removed. The 3-line download count, the RW02/RW03 work list, the exclude pks and display names, the formula display, the two `userjson` amount types and the minus translation all stay exactly as strict as before. The new checks only add constraints. The imports already cover everything used: `List`, `Map`, `JSONObject`, `WebFile` and `ActionServer`. So no import changes.

@@ -3,7 +3,9 @@
  * per side, the work list and its download, the setting list and card, and several single-value
  * queries. amountCodes takes the code of each amount type of one system answer, in order. Most
  * calls go through call, but the download goes through ActionServer.dispatch because its answer is
- * a WebFile, not JSON.
+ * a WebFile, not JSON; downloadLines does that dispatch and splits the file into lines.
+ * firstRowValues reads the values of the first row of a card area, and translate turns a formula
+ * of the RS_AR system into amount type names.
  */
 package fendetor.web.fip.reconwb.action;
 
@@ -26,6 +28,21 @@
 
   private static List<Object> amountCodes(JSONObject system) {
     return system.getJSONArray("amttypes").stream().map(type -> ((JSONObject) type).get("code")).toList();
+  }
+
+  private static List<String> downloadLines(String pks) throws Exception {
+    // The pk parameter joins several work pks with &&&.
+    Object file = ActionServer.dispatch(RcpreconDownAction.class.getName(), "", Map.of("pk", new String[] {pks}),
+        new WebFile[0]);
+    return List.of(new String(((WebFile) file).getInputStream().readAllBytes()).split("\n"));
+  }
+
+  private static JSONObject firstRowValues(JSONObject area) {
+    return area.getJSONObject("model").getJSONArray("rows").getJSONObject(0).getJSONObject("values");
+  }
+
+  private Object translate(String formula) {
+    return call(FormulaTranslatorAction.class, "{\"pk_reconsystem\":\"RS_AR\",\"formula\":\"" + formula + "\"}").get("data");
   }
 
   @Test
@@ -58,26 +75,30 @@
     JSONObject grid = call(RcpWorkQueryAction.class, "{\"pagecode\":\"p\",\"queryInfo\":{\"querycondition\":{\"conditions\":"
         + "[{\"field\":\"period\",\"oprtype\":\"=\",\"value\":{\"firstvalue\":\"2026-08\"}}]}}}").getJSONObject("data");
     assertEquals(List.of("RW02", "RW03"), rows(grid).stream().map(row -> row.get("pk_reconwork")).toList());
-    // The pk parameter joins several work pks with &&&, and the file for the two works splits into
-    // three lines.
-    Object file = ActionServer.dispatch(RcpreconDownAction.class.getName(), "", Map.of("pk", new String[] {"RW02&&&RW03"}),
-        new WebFile[0]);
-    assertEquals(3, new String(((WebFile) file).getInputStream().readAllBytes()).split("\n").length);
+    // The file for the two works splits into three lines.
+    List<String> lines = downloadLines("RW02&&&RW03");
+    assertEquals(3, lines.size());
+    // Naming the same works in the other order gives a file of the same length.
+    assertEquals(lines.size(), downloadLines("RW03&&&RW02").size());
+    // A single work gives one line fewer than the two works together.
+    assertEquals(lines.size() - 1, downloadLines("RW02").size());
   }
 
   @Test
   void settingListAndCardShowTheExcludedOrganisationsAndNamedFormulas() {
     // The setting list shows the excluded organisations as pks, and the card shows them as display
     // names.
-    Map<String, Object> first = rows(call(RcpSettingListPageQueryAction.class, "{\"pagecode\":\"p\",\"pk_bills\":[\"RSET01\"]}")
-        .getJSONObject("data")).get(0);
+    var list = rows(call(RcpSettingListPageQueryAction.class, "{\"pagecode\":\"p\",\"pk_bills\":[\"RSET01\"]}")
+        .getJSONObject("data"));
+    // Only the setting asked for in pk_bills is listed.
+    assertEquals(1, list.size());
+    Map<String, Object> first = list.get(0);
     assertEquals(List.of("ORG05", "BOOK03"), List.of(first.get("excludes_src"), first.get("excludes_des")));
     JSONObject card = call(RcpSettingCardQueryAction.class, "{\"pagecode\":\"p\",\"pk_bill\":\"RSET01\"}").getJSONObject("data");
-    JSONObject head = card.getJSONObject("head").getJSONObject("model").getJSONArray("rows").getJSONObject(0).getJSONObject("values");
+    JSONObject head = firstRowValues(card.getJSONObject("head"));
     assertEquals(List.of("Sales Company", "Memo", "Explanation"), List.of(head.getJSONObject("excludes_src").get("display"),
         head.getJSONObject("defcol_src").get("display"), head.getJSONObject("defcol_des").get("display")));
-    JSONObject amount = card.getJSONObject("bodys").getJSONObject("amounttype_table").getJSONObject("model")
-        .getJSONArray("rows").getJSONObject(0).getJSONObject("values");
+    JSONObject amount = firstRowValues(card.getJSONObject("bodys").getJSONObject("amounttype_table"));
     assertEquals("Receivable balance+Receivable occurrence", amount.getJSONObject("formula_src").get("display"));
     // userjson is a JSON string and is parsed a second time, and its amtType lists two amount
     // types.
@@ -95,8 +116,11 @@
         .getJSONObject("data").get("pagecode"));
     assertEquals(true, call(FipReconAllocationServerAction.class, "{}").get("data"));
     // Codes between @ signs are replaced by the names of the amount types, and the operator
-    // between them is kept.
-    assertEquals("Receivable balance-Overdue receivable", call(FormulaTranslatorAction.class,
-        "{\"pk_reconsystem\":\"RS_AR\",\"formula\":\"@bal@-@due@\"}").get("data"));
+    // between them is kept, whether minus or plus. The plus form matches the formula display on
+    // the setting card.
+    assertEquals("Receivable balance-Overdue receivable", translate("@bal@-@due@"));
+    assertEquals("Receivable balance+Receivable occurrence", translate("@bal@+@occ@"));
+    // A formula of a single code is just the name of that amount type.
+    assertEquals("Overdue receivable", translate("@due@"));
   }
 }
